While a cat's pulse is positive, the renderer pushes the model sideways by a fixed amount as soon as an active player is near. That amount is tied to the vertical offset, so it cannot be tuned alone. Let callers weaken, strengthen, reverse or cancel the sideways shift per renderer, rejecting NaN and infinite values. Renderers that set nothing must draw exactly as today.

The sideways shift happens at the very end of the pulse handling. Once the loop has found an active player, the pose is translated along x by the decoded scaleY2 value times pulse. As the comment there says, this is the Y offset being reused. So the only knob that exists today is a shared one: altering scaleY2 to get a gentler sideways move would also alter the vertical offset, and because the field is static it would do so for every instance at once.

What is missing is a factor that belongs to the shift alone. I add a plain float on the renderer instance, starting at 1.0F, with a public setter, and multiply it into that last translate. Another masked static field would match the existing settings, but it would be shared between renderers and awkward for a caller to write, since the value would have to be masked with the right key first. A simple on/off switch would cover cancelling the shift, but not softening it or sending the model to the other side, and the multiplier handles all of these with one number.

Call the decoded offset d. With pulse at 0.5 and an active player found, the present line moves the model by half of d along x, whatever the caller would like. With the new factor left at 1.0F the result is the same half of d, because multiplying a float by one is exact. Setting 2.0F gives the full d, -1.0F gives half of d in the opposite direction, and 0.0F gives no sideways movement. The y and z arguments of that translate stay at 0.0.

Zero and negative factors are therefore legitimate and must be accepted. NaN and the infinities are not: they would go straight into the pose and spoil the whole model, and the cause would be hard to trace from a drawing that has simply vanished. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces at the call that made it and the previous factor stays in place. A factor of zero still goes through the player search; I accept that to keep a single path through the method, since the search is no more work than it is now. The field is not volatile, as the setter is probably called while renderers are being set up or from the render thread.

Two comments stop being true and need mending: the header says every numeric setting is a masked static field, and the class Javadoc says renderer settings are kept masked. A test should pin that an untouched renderer produces the same x translation as before, that 0.0F, 2.0F and -1.0F scale it as described, that two instances do not influence each other, and that a rejected value leaves the earlier factor in force.

@@ -1,7 +1,8 @@
 /*
  * Renders a Cat with a model resolved from Blocks.NETHER_GLOW plus a collar layer. It scales the
  * model uniformly and, while the entity reports a positive pulse, offsets and tilts it, shifting
- * it further when an active player is near. Every numeric setting is a masked static field decoded
+ * it further when an active player is near, by an amount that callers can scale. Every numeric
+ * setting except that scale is a masked static field decoded
  * by XOR with a key belonging to the method that reads it; the constructor, scale and
  * setupRotations each use their own key.
  */
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * Renderer settings are kept XOR-masked and decoded where they are used.
+ * Renderer settings are kept XOR-masked and decoded where they are used. The player shift scale is
+ * the exception: it is a plain instance field that callers may set.
  */
 public class NetherGlowLayer
         extends AbstractLeashRenderer<Cat, AnimatedModel2<Cat>> {
@@ -39,10 +41,31 @@
         baseWidth = -3048914948610067033L;
     }
 
+    /**
+     * Multiplier for the sideways shift made when an active player is near; 1 keeps the decoded
+     * distance.
+     */
+    private float playerShiftScale = 1.0F;
+
     public NetherGlowLayer(ProcessorFactory.ProcessorContext context) {
         super(context, new AnimatedModel2<>(context.resolve(Blocks.NETHER_GLOW)),
                 Float.intBitsToFloat((int) (baseWidth ^ 0xd5b014022f7b396aL)));
         addLayer(new CatCollarLayer(this, context.getLookup()));
+    }
+
+    /**
+     * Scales the sideways shift made when an active player is near, for every cat drawn by this
+     * renderer. 0 cancels the shift and a negative value sends the model to the other side. The
+     * other offsets and the tilt are not affected.
+     *
+     * @throws IllegalArgumentException if the scale is NaN or infinite
+     */
+    public void setPlayerShiftScale(float playerShiftScale) {
+        // A non-finite factor would end up in the pose and spoil the whole model.
+        if (!Float.isFinite(playerShiftScale)) {
+            throw new IllegalArgumentException("Player shift scale must be finite: " + playerShiftScale);
+        }
+        this.playerShiftScale = playerShiftScale;
     }
 
     @Override
@@ -84,8 +107,9 @@
                 if (iterator.hasNext()) continue;
                 return;
             } while (!iterator.next().isActive());
-            // Reuses the decoded Y offset as the sideways shift, scaled by pulse.
-            poseStack.translate(Float.intBitsToFloat((int) (scaleY2 ^ 0x82e0f755d1292f9L)) * pulse, 0.0, 0.0);
+            // Reuses the decoded Y offset as the sideways shift, scaled by pulse and by the factor
+            // set on this renderer.
+            poseStack.translate(Float.intBitsToFloat((int) (scaleY2 ^ 0x82e0f755d1292f9L)) * pulse * playerShiftScale, 0.0, 0.0);
         }
     }
 }
